When a download ends, the code that records the result is copied into six separate places: twice for a finished download and four times for a stopped one. Each copy sets the size and state, writes the repository and posts the message, and the copies are indented inconsistently. A future fix to any of these steps, such as a new field to persist, has to be repeated in every copy, and missing one would make that exit path record something different from the others. Each outcome should be recorded in exactly one place, and every exit path should behave exactly as it does today.

Today download() can end in one of two outcomes, finished or stopped, and it reaches them by several routes. Finished is reached when the copy loop brings downloadedSize up to totalSize, or when the file on disk already matches the remote size. Stopped is reached four ways. The loop can end short of totalSize. An exception can be thrown inside the inner try after the loop. The local file can be longer than the remote one. Or the outer catch can fire on a timeout or an I/O error. Every one of these routes spells out its bookkeeping in full.

For a stop, that bookkeeping is the same four steps each time: setDownloadedSize(downloadedSize), setState(DownloadState.stop), DownloadRepository.getInstance(appContext).update(downloadInfo), then notifyResult(54). For a finish it is setDownloadedSize(downloadedSize), setState(DownloadState.finish), setFinishTime(System.currentTimeMillis()), the same repository update, and notifyResult(50). Three of the stop routes also repeat the same two-line check that interrupts progressThread if it is alive.

The copies have already started to drift in form. Some put the update call on one line and others wrap it. The outer catch calls this.notifyResult(54) while the rest drop the qualifier. Indentation mixes tabs and spaces at different depths, and some lines carry trailing spaces. None of this changes behaviour yet. But it makes it hard to confirm by reading that all six paths do the same thing, and any change to what a stopped task records, such as persisting one more field, has to be made four times.

The cleaner approach is one private method per outcome plus one for stopping the ticker. I plan to call them recordFinished, recordStopped and stopProgressTicker. Each call site shrinks to a single line, and the ordering of the steps lives in one place. The methods read the fields downloadInfo, downloadedSize, appContext and progressThread directly, just as the inline code does, so they take no parameters and every path records exactly what it records now.

One alternative would be to fold the state changes into notifyResult itself, since it already sets the size and state for codes 50 and 54. I am not doing that. notifyResult does nothing at all when handler is null, while the repository update must happen either way. Its 50 branch also overwrites the downloaded size with downloadInfo.getTotalSize() rather than downloadedSize. Moving the repository write inside it would either skip persistence when there is no handler or persist a different size. So notifyResult stays exactly as it is, and each helper calls it last, after the update, just as the inline copies do.

A second alternative would be a single helper that takes a flag or the message code. That would hide the one real difference between the outcomes, the finish time, behind a conditional. Two short methods named for the outcome read better at the call sites. They also keep finish-only logic out of the stop path.

Ordering around the log lines matters because it shows up in the log. On the finish path inside the copy branch, the "下载完成===" message is logged after notifyResult(50), so it has to stay after the recordFinished() call. On the short-count path, "下载停止了" is logged before the bookkeeping. In both catches, printStackTrace, the ticker interrupt and the error log come before it. In the size-mismatch else branch, the interrupt and the log also come before. I keep each of these sequences intact and only swap the repeated block for the method call.

The ticker interrupt after the loop also becomes stopProgressTicker(). The comment above it, about the ticker no longer posting progress once the copy is over, is still accurate. In the else branch and the outer catch, progressThread may be null, or may be left over from an earlier run of the same object. The helper keeps the null check and the isAlive check, so those cases behave as before. The inner catch still returns after recording the stop, and the finally block still closes the stream and the file and signals the refresh on every path.

As an example, suppose 3000 bytes are on disk, the server reports 10000, and the stream ends after 4000 more bytes. Today the loop exits with downloadedSize at 7000, which is below totalSize at 10000. The inline stop block saves 7000 with state stop, updates the repository and posts 54. With the helper, the same branch logs "下载停止了", then calls recordStopped(), which saves 7000 with state stop, updates the repository and posts 54 in the same order. If instead the full 7000 bytes arrive, downloadedSize reaches 10000, which equals totalSize. Both versions then save 10000 with state finish and a finish time, update, post 50 and log the completion message.

A second example is a file already 10000 bytes long against a remote size of 10000. Today the equality branch logs "文件已下载完." and runs the finish block inline. Afterwards it logs the same line and calls recordFinished(). Because notifyResult(50) is unchanged, its overwrite of the downloaded size with the stored total still happens after the repository write, just as before. If the local file is 12000 bytes against 10000, the else branch stops any live ticker, logs the size error and records a stop at 12000 with code 54, as it does now.

Nothing public changes. The constructor, isRunning, setRunning, setHandler and run keep their signatures, and the manager's calls to setHandler, setRunning(false) and isRunning() work as before. The message codes 49, 50 and 54 and what msg.obj carries are unchanged, so any Handler that switches on them behaves the same. The repository receives the same object, with the same fields set, at the same moments. The class comment and the notifyResult comment remain true, because the repository is still updated before the message is posted.

A test for this should drive each exit path with a stubbed repository and handler. One case should end the stream early and assert that one update and one what-54 message carry the partial size with state stop. Another should deliver the full remaining range and assert the finish state, a finish time and a what-50 message. It would also help to pin the case of an exception thrown after the loop, checking that the ticker thread is no longer alive afterwards and that a single stop is recorded, not two.

@@ -173,69 +173,42 @@
                 try {
                     // The ticker is interrupted so it stops posting progress once the copy is
                     // over; an interrupt during its sleep makes it return.
-                    if (progressThread != null && progressThread.isAlive())
-                        progressThread.interrupt();
+                    stopProgressTicker();
                     // Equal counts mean the whole file is on disk. A smaller count means running
                     // was cleared or the stream ended early, and the partial size is saved so a
                     // later run resumes from there.
                     if (downloadedSize == totalSize) {
-						downloadInfo.setDownloadedSize(downloadedSize);
-						downloadInfo.setState(DownloadState.finish);
-						downloadInfo.setFinishTime(System.currentTimeMillis());
-                        DownloadRepository.getInstance(appContext).update(
-								downloadInfo);
-                        notifyResult(50);
+                        recordFinished();
                         Logger.i(TAG, "下载完成===");
                     } else if (downloadedSize < totalSize) {
                         // 文件大小不一致，说明下载停止了
                         Logger.i(TAG, "下载停止了");
-								downloadInfo.setDownloadedSize(downloadedSize);
-								downloadInfo.setState(DownloadState.stop);
-                        DownloadRepository.getInstance(appContext).update(
-                                downloadInfo);
-                        notifyResult(54);
+                        recordStopped();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (progressThread != null && progressThread.isAlive())
-                        progressThread.interrupt();
+                    stopProgressTicker();
                     Logger.i(TAG, "下载出错了" + ex.getMessage());
-							downloadInfo.setDownloadedSize(downloadedSize);
-							downloadInfo.setState(DownloadState.stop);
-                    DownloadRepository.getInstance(appContext).update(
-                            downloadInfo);
-                    notifyResult(54);
+                    recordStopped();
                     return;
                 }
 
             } else if (downloadedSize == totalSize) {
                 Logger.i(TAG, "文件已下载完.");
-							downloadInfo.setDownloadedSize(downloadedSize); 
-							downloadInfo.setState(DownloadState.finish);
-							downloadInfo.setFinishTime(System.currentTimeMillis());
-                DownloadRepository.getInstance(appContext).update(downloadInfo);
-                notifyResult(50);
+                recordFinished();
             } else {
-                if (progressThread != null && progressThread.isAlive())
-                    progressThread.interrupt();
+                stopProgressTicker();
                 Logger.i(TAG, "下载出错了,文件大小出错");
-                            downloadInfo.setDownloadedSize(downloadedSize); 
-                            downloadInfo.setState(DownloadState.stop); 
-                DownloadRepository.getInstance(appContext).update(downloadInfo);
-                notifyResult(54);
+                recordStopped();
             }
 
         } catch (Exception ex) {
             // Any failure before or during the copy, such as a timeout or I/O error, is saved and
             // posted as a stop with the bytes counted so far.
             ex.printStackTrace();
-							if (progressThread != null && progressThread.isAlive())
-								progressThread.interrupt();
-                Logger.i(TAG, "下载出错了" + ex.getMessage());
-						downloadInfo.setDownloadedSize(downloadedSize); 
-						downloadInfo.setState(DownloadState.stop); 
-                DownloadRepository.getInstance(appContext).update(downloadInfo);
-                this.notifyResult(54);
+            stopProgressTicker();
+            Logger.i(TAG, "下载出错了" + ex.getMessage());
+            recordStopped();
         } finally {
             if (is != null) {
                 try {
@@ -256,6 +229,35 @@
             RefreshNotifier
                     .notifyRecommendRefresh(RefreshNotifier.RefreshType.tab_down_count);
         }
+    }
+
+    /**
+     * Interrupts progressTicker if it is still running, so it posts no further progress.
+     */
+    private void stopProgressTicker() {
+        if (progressThread != null && progressThread.isAlive())
+            progressThread.interrupt();
+    }
+
+    /**
+     * Saves downloadedSize with the finish state and the current time, then posts what 50.
+     */
+    private void recordFinished() {
+        downloadInfo.setDownloadedSize(downloadedSize);
+        downloadInfo.setState(DownloadState.finish);
+        downloadInfo.setFinishTime(System.currentTimeMillis());
+        DownloadRepository.getInstance(appContext).update(downloadInfo);
+        notifyResult(50);
+    }
+
+    /**
+     * Saves downloadedSize with the stop state so a later run resumes from it, then posts what 54.
+     */
+    private void recordStopped() {
+        downloadInfo.setDownloadedSize(downloadedSize);
+        downloadInfo.setState(DownloadState.stop);
+        DownloadRepository.getInstance(appContext).update(downloadInfo);
+        notifyResult(54);
     }
 
     /**
